When the message centre gets no data, the screen looks as if everything were fine. Both rows keep saying there are no new notifications and show a fixed 2025/10/12 date that no server sent, so a failed load passes for an empty inbox. Pulling to refresh does not help, because it spins for two seconds without asking for anything. If nothing has arrived after a short wait, the screen should say so and invite a retry. Pulling down should request the data again, and rows without data should show no date.

The two rows in messages exist before any response arrives, and each carries the content "没有新通知" and the date "2025/10/12". If neither the request made when the content enters composition nor the one made on every onResume brings anything back, those values are all the user ever sees. The text reads as a real answer, and the date makes it look like a dated one. Nothing around these lines tells the user that the load did not work.

The natural remedy for the user is to pull down, and that is where the second gap sits. refreshData switches the indicator on, waits 2000 ms and switches it off, and its own comment admits that the refresh is simulated. So the gesture suggests a retry while no request goes out. A notice that invites a retry would be dishonest unless this method calls viewModel.getMessageCenter(), so both problems need to be solved together.

The signal I can rely on is messageFlow.value being null, which means that no response has been stored yet. I show the notice only when that value is null, the first wait is over and no refresh is running. Because the condition is computed from state, I need no separate failure flag that someone must remember to reset. A late response makes the value non-null and the notice disappears by itself, and a new pull hides it while the indicator is on.

I considered having refreshData wait for the next emission and report a failure on timeout. The flow is collected without an initial value, so it is a StateFlow, and a StateFlow does not emit when an equal value is set. A successful refresh with unchanged data would then be reported as a failure. For the same reason I do not claim to detect a failed refresh once data has been loaded: the old value stays and no notice appears. Covering that case would need an explicit result from the view model, which is a change for another place.

The wait is 2000 ms in both paths, held in loadWaitMillis, so the indicator keeps its present duration. On a slow connection the response may well come after that, so the wording must not say that the request failed. "消息暂未加载，下拉可重试" states only that the messages are not loaded yet and that pulling down retries, which is true for a slow response as well as a failed one. I also put the notice after the rows inside the LazyColumn. There it scrolls with the list and can be the start of a pull, and the unkeyed rows keep their positions.

Take a first launch where the request never succeeds. With the present lines, the system row shows "没有新通知" and "2025/10/12" indefinitely, and a pull produces two seconds of spinner and no request. With the new lines, the same row has a null date, and after 2000 ms the notice appears below the rows. A pull hides the notice, calls getMessageCenter(), and 2000 ms later the notice returns if the value is still null. If a response arrives 3000 ms after launch, the notice is visible for about one second and then goes away.

I leave the "没有新通知" text in the initial rows alone, since other code probably compares against it, and the notice gives the missing context. The initial dates become null, which the Message type has to accept and the row has to leave out; I will confirm both. The extra getMessageCenter() call should be harmless because the screen already makes it at other times, but I still have to check whether the view model shows its own error message, which would overlap with the notice.

A Robolectric test already builds this activity, so a good test can build on that. It should keep the flow at null, advance the clock past 2000 ms and expect the notice, and expect no "2025/10/12" anywhere. It should then pull to refresh and check that one more request is made, and finally set a value and expect the notice to be gone. A further case should start with a value already present and verify that the notice never appears.

@@ -3,8 +3,9 @@
  * messages, and puts that Compose content into the bound compose view. The rows start from the
  * list in messages. When the view model's message-center flow emits, a LaunchedEffect copies the
  * follow and system fields into a new list held in Compose state. The view model is asked for data
- * when the composition first starts and again on every onResume. Tapping a row turns its title
- * into a code, and the code opens the follow, interactive or system screen.
+ * when the composition first starts, on every onResume and on pull-to-refresh. While no data has
+ * arrived after a short wait, a notice below the rows invites a retry. Tapping a row turns its
+ * title into a code, and the code opens the follow, interactive or system screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.sydedex.livelib.video.msg
@@ -78,12 +79,19 @@
     /**
      * These are the rows shown before any data arrives. ComposeContent overwrites index 0 and
      * index 1 by position, so the follow row must stay first and the system row second, and the
-     * list needs at least two entries.
+     * list needs at least two entries. The date is null because no server time is known yet, and
+     * MessageItem leaves out a null date.
      */
     private val messages = listOf(
-        Message(R.mipmap.icon_life_msg_focus, "新关注我的", "没有新通知", "2025/10/12"),
-        Message(R.mipmap.icon_life_default_head, "系统消息", "没有新通知", "2025/10/12")
+        Message(R.mipmap.icon_life_msg_focus, "新关注我的", "没有新通知", null),
+        Message(R.mipmap.icon_life_default_head, "系统消息", "没有新通知", null)
     )
+
+    /**
+     * How long a request may take before the screen says that nothing has been loaded. It is also
+     * how long the refresh indicator stays on.
+     */
+    private val loadWaitMillis = 2000L
 
     @Composable
     fun ComposeContent(padding: PaddingValues) {
@@ -124,10 +132,15 @@
                 uimessages.value = temp
             }
         }
+        // Turns true once the first request has had loadWaitMillis to answer, so the notice does
+        // not flash up while the screen is opening.
+        var firstWaitOver by remember { mutableStateOf(false) }
         // A Unit key runs this once each time the content enters composition. It does not run
         // again on recomposition.
         LaunchedEffect (Unit){
             viewModel.getMessageCenter()
+            delay(loadWaitMillis)
+            firstWaitOver = true
         }
 
 
@@ -176,6 +189,20 @@
                                 }
                             })
                         }
+                        // A null value means that no response has arrived so far. A late response
+                        // makes it non-null, and the notice goes away without a reset.
+                        if (firstWaitOver && !isRefreshing && messageFlow.value == null) {
+                            item {
+                                Text(
+                                    text = "消息暂未加载，下拉可重试",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 12.dp, vertical = 14.dp),
+                                    color = colorFF7C8087,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -185,12 +212,14 @@
 
     /**
      * Runs in the composition's scope, so leaving the screen cancels it. It sets the indicator on,
-     * waits 2000 ms, then sets it off. No data request is made in this method.
+     * asks the view model for data, waits loadWaitMillis, then sets the indicator off. The result
+     * arrives through the message-center flow, not through this method.
      */
     private fun refreshData(scope: CoroutineScope, updateRefreshState: (Boolean) -> Unit) {
         scope.launch {
             updateRefreshState(true)
-            delay(2000) // 模拟刷新
+            viewModel.getMessageCenter()
+            delay(loadWaitMillis)
             updateRefreshState(false)
         }
     }
